When Android restores the expired-reset-link screen after the system has destroyed it in the background, the token is never checked again, so the new view model has no answer to show until the user retries by hand. The screen should resume by itself and check the token whenever no check has been started for the current view model. A rotation must still not send a second check.

In onCreate the fragment obtains its ResetPasswordExpiredViewModel and then calls checkToken only if savedInstanceState is null. That condition treats every restore alike, but there are two kinds. On a configuration change the view model is retained, so its earlier check and answer are still there. When the system destroys the activity in the background, or kills the whole process, the saved state comes back but the view model does not. The fragment then holds a brand-new view model that nobody has asked anything, and uiState, which drives the screen, probably has at most an initial value.

What I need to know is whether this view model has already been given its check, and saved state cannot tell me that. Testing uiState.value for null looks shorter, but it fails if the view model starts with an initial state, which I would still have to check. Saving isChangingConfigurations in the bundle is not exact either, because the state may be saved when the app goes to the background, before a later rotation. I prefer a tiny ViewModel, TokenCheckProgress, held in the fragment's own store. It is retained and cleared together with ResetPasswordExpiredViewModel, so its isStarted flag is correct in both kinds of restore.

Take a token "abc". On first opening, savedInstanceState is null and the present code calls checkToken("abc"); with the flag, isStarted is false, so the same call is made once. After a rotation the bundle is non-null and the present code skips the call; the retained flag is true, so it is still skipped. After process death the bundle is again non-null, so the present code sends nothing, whereas the fresh flag is false and checkToken("abc") runs.

I set the flag when the check starts, not when it finishes, so a rotation during a running request does not send another one. A failed check also leaves the flag set, which means that a rotation does not retry on its own; that remains the job of the retry click. A null token is still passed on as it is. The flag holder needs no injected dependencies, so I create it with NewInstanceFactory and leave the injected viewModelFactory alone. The Dagger component injects only that factory into the fragment, so the injection code needs no change. The class is internal rather than private, because the factory instantiates it by reflection. The file header says that the token is checked on first creation and on retry, so it has to mention the restored case too.

A test should launch the fragment with a token and expect one checkToken call, then simulate a configuration change and expect still only one. A third case should restore the fragment from saved state with an empty view model store and expect a call on the new view model with the same token. That last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Checks a password-reset token through ResetPasswordExpiredViewModel and acts on the answer. The
  * view model's uiState drives ResetPasswordExpiredViewBinder. Its one-shot navigateState events
  * move on to the change-password screen with the token and email, dropping this screen from the
- * back stack. The token comes from the arguments and is checked on first creation and again on
- * every retry click.
+ * back stack. The token comes from the arguments and is checked on first creation, when the
+ * screen is restored without its earlier view model (for example after process death), and again
+ * on every retry click.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -56,9 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordExpiredViewModel::class.java)
-        // Skipped when restoring from saved state, so recreating the fragment does not send a
-        // second check.
-        if (savedInstanceState == null) viewModel.checkToken(token)
+        // The progress is kept and cleared together with the view model. After a configuration
+        // change it is still set, so no second check is sent; after process death it is fresh, like
+        // the view model, and the check is sent again.
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TokenCheckProgress::class.java)
+        if (!progress.isStarted) {
+            progress.isStarted = true
+            viewModel.checkToken(token)
+        }
+    }
+
+    /**
+     * Remembers whether the automatic token check was started for the current view model. Saved
+     * state cannot tell this, because it also outlives the view model.
+     */
+    internal class TokenCheckProgress : ViewModel() {
+        /**
+         * Set when the check starts, not when it ends, so a rotation during the request does not
+         * send another one.
+         */
+        var isStarted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
